Make a tap on a topic group row act on the group that the row shows. Today the row tap uses the position from when the row was bound, so after items move it can report and toggle a different group, or fail when the list has become shorter. It also calls groupAdd or groupRemove before isCheck is updated, while a checkbox tap updates isCheck first. Both kinds of tap should update the displayed item, then fire one callback. A row tap should do nothing while the row has no valid position. This keeps the owner's selection reliable.

A row can be toggled in two ways, and the two ways do not agree. The checkbox listener reads holder.adapterPosition when it fires, returns on RecyclerView.NO_POSITION, writes isCheck and then calls groupAdd or groupRemove. The click listener on holder.itemView does the same job with different rules: it indexes menuList with the position parameter captured at bind time, and it calls the callback before it writes isCheck.

The captured position is the more serious fault. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the value in the closure can be outdated by the time of the tap. The comment inside the checkbox listener already explains this risk, but the row listener does not follow it. The row then reports the groupId of some other item and changes isCheck on that item, while the checkbox that flips belongs to the group the user actually tapped.

Take a list with the ids "a", "b" and "c", all unchecked, where the row for "b" is bound at position 1. If an item "x" is inserted at the top and only that insertion is announced, "b" moves to position 2 and its row is normally not bound again. A tap on that row currently evaluates menuList[1], so groupAdd receives "a" and the item "a" gets isCheck = true, although the box beside "b" is the one that becomes checked. With the live position, the same tap reads index 2, groupAdd receives "b", and the item "b" is marked.

Replacing the list causes a related problem. TopicGroupSelectFragment calls setList(arrayList), which swaps the reference and asks for every row to be redrawn. A tap that arrives before that redraw still holds the old index. If the row was bound at position 4 and the new list has two items, menuList[4] throws IndexOutOfBoundsException. RecyclerView reports NO_POSITION for rows that a full data change has invalidated, so checking the live position turns that tap into no action.

The order of the calls is the second fault. On a row tap, the owner's callback runs while the item still holds its old state. If nothing is selected and groupAdd counts the checked items in menuList, it gets 0 after a row tap but 1 after a checkbox tap on the same group. The late write can also undo the owner's work: if groupAdd sets isCheck back to false, perhaps to enforce a limit, the row listener then overwrites that with true. If the callback calls setList, the late write even goes to an item of the new list.

The smallest repair would be to read adapterPosition in the row listener and reorder its statements. I prefer not to stop there, because the faults come from having two copies of the same logic that have drifted apart. Instead, I put the recording and reporting in one private function, applySelection, which takes the holder and the new state. The checkbox listener calls it, and the row listener only flips the box, which triggers the checkbox listener. The detaching and reattaching of the listener during a row tap is then unnecessary, because that listener is now the only source of the callback.

Inside applySelection I look the item up once and keep it in a local variable. The write to isCheck and the groupId passed to the callback therefore always concern the same object. I also drop the assignment of isChecked at the start of the checkbox listener, since a CompoundButton has already taken its new state when it notifies the listener.

The row listener still needs its own NO_POSITION check before it flips the box. Without that check the box would change visibly, while applySelection recorded nothing. A direct tap on the checkbox differs slightly, because the widget flips itself before anyone can refuse. In that case the item stays untouched and the next bind restores the box from isCheck, which is how that path already works.

The owner can notice three things: a row tap now names the displayed group, isCheck is already up to date when the callback runs, and a row tap without a valid position is ignored. The types of the callbacks and the signature of setList stay as they are, so the call in the fragment compiles as before. It still has to be checked that no owner compensates for the old order, for example by adding one to a count on a row tap. I state the new guarantees in the comments on the callbacks and on setList, and in the header.

A test should bind a row, insert an item above it without rebinding, tap the row, and expect the displayed group's id and only that item's isCheck to change. A second test should read isCheck inside groupAdd and groupRemove for both kinds of tap, and count exactly one call per tap. A third should swap in a shorter list and tap before layout, expecting no exception, no callback and no change to any item.

@@ -3,7 +3,8 @@
  * by groupId through the groupAdd and groupRemove callbacks, which the owner sets. setList swaps
  * in a whole new list, and isCheck on each item is kept in step with its checkbox, so a recycled
  * row shows the right state. A toggle can come from tapping the checkbox or tapping the row. Both
- * paths update isCheck and fire one callback per toggle.
+ * paths update isCheck on the item that the row shows at that moment, and then fire one callback
+ * per toggle. A tap on a row without a valid position is neither recorded nor reported.
  */
 package com.rennelin.ui.topicgroup.selectgroup.recyclerview
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the groupId of a row that becomes checked; groupRemove receives it when the row is
-     * unchecked. Either may be left null.
+     * unchecked. Either may be left null. The item's isCheck already holds the new state when
+     * either one is called, whether the tap was on the row or on its checkbox.
      */
     var groupAdd: ((String) -> Unit)? = null
     var groupRemove: ((String) -> Unit)? = null
@@ -38,7 +40,8 @@
     override fun getItemCount() = menuList.size
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Taps that
+     * arrive before the redraw are not recorded, since those rows still show the old list.
      */
     fun setList(menuList: ArrayList<SelectGroupItem>) {
         this.menuList = menuList
@@ -58,6 +61,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Records a toggle on the item that the row shows now and reports it once. isCheck is written
+     * before the callback runs, so the owner reads the new selection, and whatever the owner
+     * changes in the list is not overwritten afterwards.
+     */
+    private fun applySelection(holder: ViewHolder, isChecked: Boolean) {
+        // Read the live adapter position at click time, since the bound position can be outdated
+        // after inserts or removals; NO_POSITION means the row is being removed or must be rebound.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = menuList[pos]
+        item.isCheck = isChecked
+        if (isChecked) {
+            this.groupAdd?.invoke(item.groupId)
+        } else {
+            this.groupRemove?.invoke(item.groupId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -72,33 +94,16 @@
         holder.checkBox.isChecked = menuList[position].isCheck
 
         val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            holder.checkBox.isChecked = isChecked
-            // Read the live adapter position at click time, since the bound position can be
-            // outdated after inserts or removals; NO_POSITION means the row is being removed.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
-            menuList[pos].isCheck = isChecked
-            if (isChecked) {
-                this.groupAdd?.invoke(menuList[pos].groupId)
-            } else {
-                this.groupRemove?.invoke(menuList[pos].groupId)
-            }
+            applySelection(holder, isChecked)
         }
         holder.checkBox.setOnCheckedChangeListener(checkListener)
 
-        // A tap on the row fires the callback for the current state first. The listener is then
-        // detached while the box flips, so the checkbox listener does not fire a second callback.
+        // A tap on the row only flips the box. The checkbox listener then records and reports the
+        // toggle, so both kinds of tap share one path and fire a single callback.
         holder.itemView.setOnClickListener {
-            val stateBox = holder.checkBox.isChecked
-            if (stateBox) {
-                this.groupRemove?.invoke(menuList[position].groupId)
-            } else {
-                this.groupAdd?.invoke(menuList[position].groupId)
-            }
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = !stateBox
-            menuList[position].isCheck = !stateBox
-            holder.checkBox.setOnCheckedChangeListener(checkListener)
+            // Leave the box alone when there is no item to record the toggle on.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
     }
 }
